Refreshing a whiteboard share user from a newer record gives the caller no sign of whether anything actually changed, so a list can only treat every refresh as a change. Let the refresh report that, so unchanged users need no further work. The refresh itself must keep behaving as it does.

Today updateInfo is void. It overwrites the name, url, role, index, email and type from the other item and says nothing about the outcome. Once it has run, the old values are gone, so a caller that wants to know whether the refresh mattered has to read the fields beforehand and compare them itself. equals is not a substitute, because the class comment says it depends on name, id and index only. A user whose role moves from 1 to 2 still compares equal, although a role change is exactly what a sharing list cares about.

I make updateInfo return a boolean that is worked out before the first assignment, since comparing afterwards would always find the two items the same. It covers precisely the six fields that are copied. The numbers are compared directly and the three strings go through Objects.equals, so a missing value on either side is handled. Widening equals instead would alter how items match in collections, which is a much larger change than this need justifies. The id stays out of the comparison because it is final and never copied, so a different id on the source changes nothing in this item.

Take an item with name Ann, role 1 and index 7, refreshed from one that differs only in role 2. At present the role becomes 2 and the caller learns nothing; with the new lines the role still becomes 2 and the call returns true. Repeating the same refresh returns false, as does passing the item to itself. One limit deserves a sentence in the method comment: the stored avatar path is looked up separately and may arrive later through the asynchronous request, so false means the copied fields are equal, not that the picture is already there.

ZmAnnoUserData calls updateInfo as a plain statement, so it keeps compiling and gets the same copied values; making use of the result there is a separate step. The class comment should mention the new result too. A test should change each of the six fields alone and expect true with the value copied, then expect false for an identical source and for one that differs only in id. A case with a null email on one side and then on both would pin down the string comparison.

@@ -1,7 +1,8 @@
 /*
  * Wraps one annotation user record from AnnoUserInfo as a mutable, serializable item for
  * whiteboard sharing lists. convertList builds items from a list of records. updateInfo refreshes
- * an existing item from another one while keeping its id. getShowAvatarPath returns a stored
+ * an existing item from another one while keeping its id, and reports whether any copied field
+ * changed. getShowAvatarPath returns a stored
  * avatar path, and when none is stored it may start an asynchronous avatar request through the
  * annotation UI controller. Equality and hashing depend on name, id and index only.
  */
@@ -163,7 +164,19 @@
                 + '}';
     }
 
-    public void updateInfo(ZmWhiteboardShareUserItem info) {
+    /**
+     * Copies every field except the id from the given item. Returns true when at least one copied
+     * field had a different value before. The stored avatar path is looked up separately and is
+     * not part of this comparison.
+     */
+    public boolean updateInfo(ZmWhiteboardShareUserItem info) {
+        // Compared before the copy, since the old values are lost afterwards.
+        boolean changed = role != info.getRole()
+                || userIndex != info.getUserIndex()
+                || type != info.getType()
+                || !Objects.equals(userName, info.getUserName())
+                || !Objects.equals(url, info.getUrl())
+                || !Objects.equals(email, info.getEmail());
         userName = info.getUserName();
         // url takes the source's remote url, so later avatar lookups can still resolve it.
         // userId is never copied because it is final.
@@ -172,5 +185,6 @@
         userIndex = info.getUserIndex();
         email = info.getEmail();
         type = info.getType();
+        return changed;
     }
 }
